Buying prices come out wrong at the edges once a weapon or armour percentage is applied. The result is always rounded down, so a cheap item at a reduced rate can drop to 0 and be handed out for free. A price of 1 at 50 % is one example. A negative percentage turns a real price into a negative one. Positive prices under a positive rate should round to the nearest unit and never fall below 1. A negative rate should act like 0 %. Cases that already pass through unchanged should stay as they are.

`appliquer` picks a percentage from the category, with 100 for AUTRE. It returns the price untouched when that percentage is 100 or the price is not positive. Otherwise it computes `(long) prix * pourcent / 100` and caps the result at Integer.MAX_VALUE. The integer division truncates toward zero. Nothing bounds the percentage from below, and the only clamp is the `Math.min` against the upper limit.

That causes two faults. The first is truncation. A price of 1 at 50 % gives 50 / 100 = 0, so a marchand offers the item for nothing, even though the rate was meant to halve the price, not remove it. A price of 999 at 50 % gives 499, where 499.5 should round to 500. The second fault is a negative rate. `armesPourcent` or `armuresPourcent` of -20 on a price of 1000 gives -200. The method's own doc says it works on a positive price, so handing a negative price back to the price registry mixin is not something `appliquer` should ever do. Whether the config entries already limit the range still has to be checked, but the method accepts any int and should be safe on its own.

I fix this inside `appliquer`, because `achat` only feeds it config values and the mixin only calls `achat`. I clamp the percentage at the source by wrapping the ARME and ARMURE branches in `Math.max(0, …)`. AUTRE stays at 100. A negative rate then behaves exactly like 0 %, and 0 % already has a documented meaning: 1000 at 0 % gives 0. I could instead return the price unchanged for a negative rate. That would silently ignore a misconfiguration in the expensive direction, and the nearest legal value, 0, reads more honestly.

For rounding I use half-up on the long product: `((long) prix * pourcent + 50) / 100`. Both factors are non-negative after the clamp, so adding 50 before dividing is a correct half-up rounding. Overflow is still ruled out, because the largest product is below 2^62 and adding 50 leaves it far from the long limit. I then apply the existing upper cap and add a floor of 1 with `Math.max(1, …)`. That floor must not apply to 0 %, so I handle a zero percentage with an explicit early return of 0 before the division. Without that return, 0 % would round to 0 and then be lifted to 1, which would break the documented 1000 at 0 % giving 0.

The pass-through guard stays the same, written as an early return. Non-positive prices and a 100 % rate come back exactly as given, before any rounding, cap or floor. The 150 % example still holds: 1000 at 150 % gives 150050 / 100 = 1500. Some results change. A price of 1 at 50 % moves from 0 to 1. A price of 3 at 150 % moves from 4 to 5, since 450 / 100 = 4 in integer terms, while 450 + 50 = 500 and 500 / 100 = 5. A price of 999 at 50 % moves from 499 to 500. A price of 1 at 1 % moves from 0 to 1 through the floor. A price of 1000 at -20 % moves from -200 to 0.

The comments in `appliquer` describe the old truncating behaviour only by example, so I rewrite them, and the method's doc, to state the rounding, the floor of 1 and the treatment of negative rates. `achat`'s doc gets a short mention too, because that is the entry point the mixin uses. The rule that the configuration-unavailable path leaves the price unchanged stays as it is. Nothing changes for `categorie`, so the banner code that classifies items keeps behaving the same.

A test should pin down these cases. Prices 0 and -1 must pass through at any rate. 100 % must be the identity. 1000 at 150 % must give 1500 and 1000 at 0 % must give 0. 1 at 50 % and 1 at 1 % must both give 1, 999 at 50 % must give 500, and any negative rate must give 0. A price of Integer.MAX_VALUE at 200 % must still cap at Integer.MAX_VALUE.

@@ -38,20 +38,31 @@
         return Categorie.AUTRE;
     }
 
-    /** Applique le pourcentage de la catégorie à un prix positif, sans dépasser Integer.MAX_VALUE. */
+    /**
+     * Applique le pourcentage de la catégorie à un prix positif, arrondi au plus proche, sans
+     * dépasser Integer.MAX_VALUE. Un pourcentage négatif compte comme 0 %.
+     */
     public static int appliquer(int prix, Categorie categorie, int armesPourcent, int armuresPourcent) {
         int pourcent = switch (categorie) {
-            case ARME -> armesPourcent;
-            case ARMURE -> armuresPourcent;
+            case ARME -> Math.max(0, armesPourcent);
+            case ARMURE -> Math.max(0, armuresPourcent);
             case AUTRE -> 100;
         };
-        // Non-positive prices and 100 % pass through unchanged. For example, 1000 at 150 % gives
-        // 1500, and 1000 at 0 % gives 0. The long product is capped at Integer.MAX_VALUE.
-        return pourcent == 100 || prix <= 0 ? prix
-                : (int) Math.min(Integer.MAX_VALUE, (long) prix * pourcent / 100);
+        // Non-positive prices and 100 % pass through unchanged.
+        if (pourcent == 100 || prix <= 0) return prix;
+        // 0 % (including any negative rate, clamped above) gives 0: 1000 at 0 % gives 0.
+        if (pourcent == 0) return 0;
+        // The long product is rounded half up and capped at Integer.MAX_VALUE. A positive rate
+        // never brings a positive price down to 0. For example, 1000 at 150 % gives 1500,
+        // 999 at 50 % gives 500 and 1 at 50 % gives 1.
+        long ajuste = ((long) prix * pourcent + 50) / 100;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, ajuste));
     }
 
-    /** Le prix qu'un marchand va réclamer pour cet objet. */
+    /**
+     * Le prix qu'un marchand va réclamer pour cet objet, arrondi au plus proche et jamais
+     * ramené à 0 par un pourcentage positif.
+     */
     public static int achat(net.minecraft.world.item.ItemStack pile, int prix) {
         try {
             return appliquer(prix, categorie(pile.getItem()),
